Updating an ID card on a Lock2C lock can go wrong without any sign of it. The type and user id are each packed into one byte and simply cut to their low 8 bits, so a user id of 300 goes out as 44 and may change a different card record. If building the encrypted body fails, the error is only printed and the frame is built anyway, with whatever body was there before. Building the command should refuse values it cannot encode, and should report a missing record or a failed encryption, instead of sending a wrong or stale request.

Today toCommand does three things in a row. It refreshes the header random. It packs an 8-byte plain body with `SendBuffer[0] = (byte) _IDCardVo.getType()` and `SendBuffer[1] = (byte) _IDCardVo.getUser_id()`. Then, inside a try, it builds a 16-byte AES key from the session and encrypts the padded body into `_data`. The catch only calls `e.printStackTrace()`, and control falls through to `return this.toCommand(3)`. The existing comment already states the consequence of the casts: a user id of 300 is sent as 44.

The body layout has exactly two meaningful bytes. The lock reads them as the card type and the user id, and I will not change that layout. A caller who passes a value that does not fit still gets a well-formed, correctly encrypted frame. It just names another record. The lock has no way to tell the difference, so the only place this can be caught is here, before encryption.

The second weakness is the catch. If anything in the key derivation or in `AES.Encrypt` throws, `_data` keeps its previous content. That is null on a fresh command, or the last body if the object is reused. The frame is then built from that content. SdkServiceMgr takes the bytes from `mObj.toCommand()` and turns them into a hex string to send, so a caller has no way to learn that the body is wrong.

I want both of these to throw instead of producing a frame. For the fields I check each value against the range one unsigned byte can carry, 0 through 255. Anything outside it gets an IllegalArgumentException that names the field and the value. I considered also accepting -128..-1, because the cast maps them to 0x80..0xFF. But neither a card type nor a user id is sensibly negative, and accepting them would only hide a caller's mistake. So negatives are rejected as well.

The record itself may also be missing. The field comment today says building before setIDCardVo ends in a NullPointerException. I replace that with an IllegalStateException whose message tells the caller to call setIDCardVo first. It is the same precondition the class header comment already states, now reported in words. Both header comments, on the class and on the field, have to be rewritten to describe the new behaviour, because their current wording would become false.

I do the field checks in a small packBody method and call it first in toCommand, before the header random is refreshed. A rejected record then leaves the command untouched: no new random, no change to `_data`. A single static helper, toBodyByte, does both the range check and the cast, so the two fields cannot drift apart. It takes a long parameter so that it accepts whatever integral type the getters return; LockBleClient already reads getType into an int. The limit lives in a private constant, so the message and the check share one number.

For the encryption failure I keep the try/catch shape the file uses. The catch now throws an IllegalStateException that carries the original exception as its cause, with a short comment explaining why framing must not go on. Leaving `_data` as it is and throwing is enough, because no frame leaves toCommand in that case. The random has already been refreshed when encryption runs, and that is harmless: the next successful call refreshes it again anyway.

The key block is the bulk of toCommand, with four nearly identical runs of longToBytes followed by four reversed byte copies. While I restructure this method I move it into a sessionAesKey method. It reads the session object once and calls a putKeySlice helper for offsets 0, 4, 8 and 12. The layout must stay byte for byte the same, because the lock derives the same key from the same session values. Each slice still copies `_temp[7]`, `_temp[6]`, `_temp[5]` and `_temp[4]` into offset, offset+1, offset+2 and offset+3. The order is still SessionKeyA, SessionKeyB, CommonKeyA, CommonKeyB, and the values are still read at the time of the call. The comment that described this moves onto the method. The helper is called inside the try, so a failure there is reported the same way as a failure in Encrypt.

I do not validate in setIDCardVo. LockBleClient reads the stored record back through getIDCardVo to pick a sub type. A setter that suddenly throws could break code paths that store a record without building a command from it. Rejecting at build time affects only the point where an impossible frame would otherwise be produced.

Here is a concrete case: type 1, user id 300. Today the plain body is 01 2C 00 00 00 00 00 00. It is padded, encrypted and framed, and the lock is asked to update user 44. With the new code, toCommand throws IllegalArgumentException with the message "LOCK2CCMD_UPDATE_IDCARD: user_id 300 does not fit in one byte (0..255)". The header random is not touched.

A valid case, type 2 with user id 7, gives the same plain body 02 07 00 00 00 00 00 00 both before and after. It is encrypted with a key assembled from the same slices in the same order, so the frame the caller gets is unchanged apart from the fresh random, exactly as today. The boundary value 255 is still accepted and sent as 0xFF. 256 and -1 are rejected.

Callers will notice three things. toCommand can now throw IllegalArgumentException for an out-of-range type or user id. It can throw IllegalStateException when no record is set, where today it throws NullPointerException. It can also throw IllegalStateException when key derivation or encryption fails, where today it returns a frame built from stale data. SdkServiceMgr sets the record before building, so its normal path is unaffected. Whether it should catch these exceptions and report them through its callback probably still has to be checked.

The reply side is not part of this. toResult and the nested result class stay exactly as they are, including the handling of return code 28 and the error-text slice.

A test should pin down the following. Type 2 with user id 7 yields the same encrypted bytes as the current code for a fixed set of session keys and a fixed random, which confirms the key layout survived the move. User ids 255 and 0 are accepted. User ids 256 and -1, and a type of 256, throw IllegalArgumentException naming the right field. Building without setIDCardVo throws IllegalStateException. A session whose key lookup fails makes toCommand throw IllegalStateException with the original exception as its cause, rather than returning a frame.

@@ -1,9 +1,11 @@
 /*
  * Builds an encrypted request that carries an ID-card record's type and user id to a Lock2C
  * device, and turns the device's reply into a RESULT. The constructor fixes the header length and
- * session id. setIDCardVo must be called before toCommand. toCommand refreshes the header random,
- * packs and encrypts the two fields into _data, then leaves framing to toCommand(3). toResult
- * wraps the reply in the nested result class, which only checks the return code.
+ * session id. setIDCardVo must be called before toCommand. toCommand checks that a record is set
+ * and that its type and user id each fit in one unsigned byte, then refreshes the header random,
+ * packs and encrypts the two fields into _data, and leaves framing to toCommand(3). Any of these
+ * failures throws instead of producing a frame. toResult wraps the reply in the nested result
+ * class, which only checks the return code.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -20,10 +22,13 @@
 public class LOCK2CCMD_UPDATE_IDCARD extends LOCKCMD {
 
     /**
-     * Supplies the two body bytes; it stays null until setIDCardVo runs, and toCommand
-     * dereferences it unchecked, so building first ends in a NullPointerException.
+     * Supplies the two body bytes; it stays null until setIDCardVo runs, and toCommand refuses to
+     * build (IllegalStateException) while it is null.
      */
     private IDCardVo _IDCardVo;
+
+    /** Largest value either body field can carry; each is sent as one unsigned byte. */
+    private static final long BODY_FIELD_MAX = 0xFF;
 
     /**
      * Casts the destination to Lock2CObject (ClassCastException for any other type) and reads the
@@ -43,47 +48,17 @@
     @Override
     public byte[] toCommand()
     {
+        // Checked before the header is touched, so a rejected record leaves the command as it was.
+        byte[] SendBuffer = packBody();
+
         ((LOCKCMDHEAD)_header).setRandom((long)SXLTools.getRandomLong(9));
-
-        // Only the first two of the eight bytes are filled and the rest stay zero; the byte casts
-        // keep the low 8 bits, so a user id of 300 is sent as 44.
-        byte[] SendBuffer= new byte[8];
-        SendBuffer[0]= (byte) _IDCardVo.getType();
-        SendBuffer[1]= (byte) _IDCardVo.getUser_id();
 
         byte[] sendBuffer_bu_wei = AES.AesBuWei(SendBuffer);
         try {
-            // The AES key is four 4-byte slices, each taken from indices 7, 6, 5, 4 of longToBytes
-            // for SessionKeyA, SessionKeyB, CommonKeyA and CommonKeyB in that order, read from the
-            // session at this call.
-            byte[] data = new byte[16];
-            byte[] _temp;
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyA());
-            data[0] = _temp[7];
-            data[1] = _temp[6];
-            data[2] = _temp[5];
-            data[3] = _temp[4];
-
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyB());
-            data[4] = _temp[7];
-            data[5] = _temp[6];
-            data[6] = _temp[5];
-            data[7] = _temp[4];
-
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyA());
-            data[8] = _temp[7];
-            data[9] = _temp[6];
-            data[10] = _temp[5];
-            data[11] = _temp[4];
-
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyB());
-            data[12] = _temp[7];
-            data[13] = _temp[6];
-            data[14] = _temp[5];
-            data[15] = _temp[4];
-            _data =AES.Encrypt(sendBuffer_bu_wei, data);
+            _data =AES.Encrypt(sendBuffer_bu_wei, sessionAesKey());
         }catch (Exception e) {
-            e.printStackTrace();
+            // Framing with whatever _data held before would send a stale or empty body.
+            throw new IllegalStateException("LOCK2CCMD_UPDATE_IDCARD: encrypting the body failed", e);
         }
 
         return this.toCommand(3);
@@ -101,6 +76,56 @@
 
     public void setIDCardVo(IDCardVo idCardVo){
          _IDCardVo = idCardVo;
+    }
+
+    /**
+     * Packs the record into the 8-byte plain body: byte 0 is the type, byte 1 the user id, the
+     * rest stay zero. Values outside 0..255 are rejected rather than cut to their low 8 bits,
+     * which would address a different record on the lock.
+     */
+    private byte[] packBody()
+    {
+        if (_IDCardVo == null) {
+            throw new IllegalStateException("LOCK2CCMD_UPDATE_IDCARD: setIDCardVo must be called before toCommand");
+        }
+        byte[] body = new byte[8];
+        body[0] = toBodyByte("type", _IDCardVo.getType());
+        body[1] = toBodyByte("user_id", _IDCardVo.getUser_id());
+        return body;
+    }
+
+    private static byte toBodyByte(String field, long value)
+    {
+        if (value < 0 || value > BODY_FIELD_MAX) {
+            throw new IllegalArgumentException("LOCK2CCMD_UPDATE_IDCARD: " + field + " " + value
+                    + " does not fit in one byte (0.." + BODY_FIELD_MAX + ")");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Builds the 16-byte AES key from the session as it is at this call: four 4-byte slices, each
+     * taken from indices 7, 6, 5, 4 of longToBytes for SessionKeyA, SessionKeyB, CommonKeyA and
+     * CommonKeyB, in that order.
+     */
+    private byte[] sessionAesKey()
+    {
+        LockSessionObject session = (LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject();
+        byte[] key = new byte[16];
+        putKeySlice(key, 0, session.getSessionKeyA());
+        putKeySlice(key, 4, session.getSessionKeyB());
+        putKeySlice(key, 8, session.getCommonKeyA());
+        putKeySlice(key, 12, session.getCommonKeyB());
+        return key;
+    }
+
+    private static void putKeySlice(byte[] key, int offset, long value)
+    {
+        byte[] _temp = SXLTools.longToBytes(value);
+        key[offset] = _temp[7];
+        key[offset + 1] = _temp[6];
+        key[offset + 2] = _temp[5];
+        key[offset + 3] = _temp[4];
     }
 
     public static class RESULT_LOCK2CCMD_UPDATE_IDCARD extends RESULTLOCKCMD
